The cuisine filter on the home page can disagree with its chips. If cuisines are tapped in the "See all" sheet and the sheet is then dismissed, the abandoned choices can still highlight chips and join the filter at the next chip tap. When the home data loads again, the restaurants can stay filtered by a cuisine that no chip shows as selected. Leaving the page and coming back forgets the filter. The highlighted chips and the filtered restaurants should always match, a dismissed sheet should change nothing, and the chosen cuisines should survive a reload and a return to the page.

The cuisine selection is held in two places. Each `Cuisine` carries an `isSelected` flag, which the chip in `CuisineNewList` flips and uses for its colours. `HomePage` also keeps `selectedCuisines`, a remembered list whose ids filter the restaurants. The list is rebuilt from the flags after a chip tap and after the sheet's Done, and at no other time. Anything else that changes the flags or replaces the `Cuisine` objects separates the two.

The first such case is dismissing the sheet. `AllCuisines` receives `cuisines`, the same list that the home row draws, so a chip tapped in the sheet probably flips the flag on the shared object. `onDismiss` only sets `showAllCuisines` to false. The comment there says that the current selection is kept, and for `selectedCuisines` that is true, but the flags keep whatever was tapped.

Take Thai with id 3 and Pizza with id 7, and suppose Thai is selected on the home row. The user opens the sheet, taps Pizza and dismisses. Today `selectedCuisines` still holds only Thai, so a restaurant whose `restaurant_cuisine` is "7,12" stays hidden, yet Pizza's flag is true and its chip can be drawn as selected. If the user then taps Thai to clear the filter, the rebuild collects every flagged cuisine and finds Pizza. The list is now filtered by a choice that the user abandoned.

With the new code, `onDismiss` first writes the current selection back to the flags. Thai's flag stays true and Pizza's becomes false before the sheet goes away. Tapping Thai afterwards leaves no flagged cuisine, so the selection is empty and every restaurant is shown, which is what the user asked for.

The second case is a reload. On SUCCESS the effect calls `setCuisines(data.cuisines)`, and freshly loaded cuisines presumably arrive with `isSelected` false. `selectedCuisines` still holds the old Thai object, so the ids used for filtering are still ["3"] while no chip is highlighted. The first tap on Thai then only turns its new flag on, so the user needs a second tap to remove a filter that was never visible.

The third case is leaving the page. `selectedCuisines` lives in plain `remember`, so it is lost when `HomePage` leaves the composition, for example when a restaurant menu opens. The flags sit on objects held by the view model and probably outlive it. On return, chips can be highlighted over an unfiltered list until new data replaces them, and after that the choice is gone altogether.

I want one owner for the selection, and the flags should follow it. The owner becomes `selectedCuisineIds`, a list of id strings in `rememberSaveable`. Ids suit this better than `Cuisine` objects because they still mean something after a reload has replaced every object, and because a list of strings can be saved without a custom saver. The filter already compares ids as strings, so it can use this list directly and the intermediate `selectedIds` goes away.

Clearing the selection on every load would also make the two sides agree, and it would be shorter. However, the home data is probably requested again each time the page is entered, so the user would lose the filter after looking at a single menu. Dropping the list and filtering by the flags alone is no better. `isSelected` gives Compose nothing to observe, as the `pressedState` workaround in the chip shows, and the abandoned sheet choices would then filter the list at once.

Two small private functions do the work. `applyCuisineSelection` sets every flag from a list of ids, and `idsOfSelected` reads the flags back as ids. On a successful load I apply the saved ids to the new cuisines and then read them back. The second step matters when a cuisine has disappeared from the response. If ["3", "7"] was selected and the new list has no cuisine 7, the selection becomes ["3"], so no filter remains that lacks a chip to switch it off.

The order in that effect needs care. `preferences.setCuisinesList(data.cuisines)` stores the list for other pages, and I do not want the home page's restored choice to enter that stored data. The flags are therefore applied after that call. Nothing between `setCuisines` and the restored flags suspends, so the row should not be drawn with the intermediate state.

Resetting a flag is not enough to redraw a chip, because changing a plain property triggers no recomposition. `CuisineNewList` therefore gets an optional `selected` argument, and `HomePage` passes whether the cuisine's id is in `selectedCuisineIds`. While the sheet is open, the home chips then show the selection actually in force. A caller that omits the argument gets the flag as before. It is read inside `key(pressedState)`, so a tap still causes the recomposition that picks up the new colour. With a single `isSelected` value, the four-way colour choices, whose branches are identical for both values of `pressedState`, shrink to one condition each.

I make `selected` nullable and resolve it in the body instead of defaulting it to `cuisine.isSelected`. When the chip recomposes because of its own `pressedState`, Compose may reuse the default computed earlier, and the colour would then be stale. The parameter goes before `onClick`, so calls with a trailing lambda or named arguments still compile. A call that passes `onClick` as a fifth positional argument would not, and that still has to be checked, although such a call is unlikely.

The tap path keeps its shape. The chip flips the flag before calling `onClick`, and `HomePage` rebuilds the selection from the flags. This is safe now because the flags match the selection whenever the home row can be tapped. Done also keeps its behaviour and reads the flags of the list that the sheet hands back. I assume that the sheet does not call `onDismiss` before `onDoneClick`, since that would reset the choices too early. The Done handler hides the sheet itself, which suggests that the two callbacks are independent, but it is worth confirming.

Tests should pin the three cases with Thai as 3 and Pizza as 7. After a dismissed sheet in which Pizza was tapped, its flag is false, its chip is grey and "7,12" stays filtered out. After a second successful load with new `Cuisine` objects, Thai is still highlighted and one tap clears the filter. After the page is restored from saved state, the selection is still ["3"]. A load without cuisine 3 should leave the selection empty and show every restaurant. A chip used without `selected` should still change colour on each tap.

@@ -3,8 +3,10 @@
  * orders, and one LazyColumn shows the results. HomePage runs the flow. One effect sends both
  * requests. A second copies a successful home response into HomePageViewModel, preferences and
  * MyApp. A third keeps only active orders and opens the order socket for the newest one's
- * business. Cuisine chips and the AllCuisines sheet flip Cuisine.isSelected, and selectedCuisines
- * rebuilt from those flags filters the restaurant list. RestaurantList draws each card and reports
+ * business. selectedCuisineIds holds the chosen cuisines and filters the restaurant list. Cuisine
+ * chips and the AllCuisines sheet flip Cuisine.isSelected, from which the ids are rebuilt, and the
+ * ids are written back to the flags after a load or a dismissed sheet, so that the two always
+ * match. RestaurantList draws each card and reports
  * favourite taps to HomePage, which sends them to the API and updates favouriteIds.
  */
 package com.alvarix.ui.home
@@ -58,7 +60,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +106,9 @@
  * A pill-shaped cuisine chip. A tap flips isSelected on the passed Cuisine object, adds it to or
  * removes it from cuisineList to match, then calls onClick with the same object. The caller can
  * therefore read the selection either from that list or from the flags. HomePage reads the flags
- * and leaves cuisineList at its empty default.
+ * and leaves cuisineList at its empty default. A caller that keeps the selection in its own
+ * Compose state passes it as selected, and the colours then follow that value; when it is null
+ * they follow cuisine.isSelected.
  */
 @Composable
 fun CuisineNewList(
@@ -110,44 +116,24 @@
     cuisine: Cuisine = Cuisine(),
     modifier: Modifier = Modifier,
     cuisineList: ArrayList<Cuisine> = arrayListOf(),
+    selected: Boolean? = null,
     onClick: (Cuisine) -> Unit = { _ -> },
 ) {
     // Flips on every tap. This gives the chip a Compose state change to recompose on, so it
     // redraws with the colours for the new cuisine.isSelected value.
     var pressedState by remember { mutableStateOf(false) }
 
+    // The flag is a plain property that Compose does not observe, so it is read under
+    // pressedState, which makes every tap read it again.
+    val isSelected = selected ?: key(pressedState) { cuisine.isSelected }
+
     // Selected chips fill with primaryColor and the rest with light grey. The same colour is used
     // for the border below, so the border blends into the fill.
-    val backgroundColor =
-        if (pressedState) {
-            if (cuisine.isSelected) {
-                primaryColor
-            } else {
-                colorResource(R.color.grey_F8F8F8)
-            }
-        } else {
-            if (cuisine.isSelected) {
-                primaryColor
-            } else {
-                colorResource(R.color.grey_F8F8F8)
-            }
-        }
+    val backgroundColor = if (isSelected) primaryColor else colorResource(R.color.grey_F8F8F8)
 
     // Text is white on the primary fill and mateBlack on the grey fill, so it keeps contrast in
     // either state.
-    val txtColor = if (pressedState) {
-        if (cuisine.isSelected) {
-            white
-        } else {
-            mateBlack
-        }
-    } else {
-        if (cuisine.isSelected) {
-            white
-        } else {
-            mateBlack
-        }
-    }
+    val txtColor = if (isSelected) white else mateBlack
 
     // Modifier order sets the layout: the first 6dp padding sits outside the pill, and the
     // vertical 10dp padding after background and border sits inside it. Every size is multiplied
@@ -566,9 +552,10 @@
     // Filled from two sources, the orders API result and the socket callback, and each one
     // replaces the whole list.
     val lastOrders = remember { mutableStateListOf<OrderHistory>() }
-    // Refilled with the selected cuisines after a chip tap or the sheet's Done; restaurants are
-    // filtered by them.
-    val selectedCuisines = remember { mutableStateListOf<Cuisine>() }
+    // The ids of the selected cuisines, rebuilt after a chip tap or the sheet's Done; restaurants
+    // are filtered by them. Ids still match after a reload replaces the Cuisine objects, and
+    // rememberSaveable keeps them while another page is open.
+    var selectedCuisineIds by rememberSaveable { mutableStateOf(listOf<String>()) }
     var showAllCuisines by remember { mutableStateOf(false) }
     // skipPartiallyExpanded makes the cuisine sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -609,6 +596,11 @@
             homePageViewModel.setPopularRestaurants(data.popular_restaurants)
             homePageViewModel.addFavouriteList(data.favourite_restaurants)
             preferences.setCuisinesList(data.cuisines)
+            // The loaded cuisines do not know the current selection, so it is put back on them
+            // once the list for the other pages is stored. Reading it back drops the ids of
+            // cuisines that are gone, because no chip could switch those off.
+            applyCuisineSelection(homePageViewModel.listOfCuisines, selectedCuisineIds)
+            selectedCuisineIds = idsOfSelected(homePageViewModel.listOfCuisines)
             MyApp.ourInstance.listOfAllRestaurants = data.restaurants
             // The favourites are stored on MyApp as a new ArrayList, so later edits to that list
             // do not touch the response object.
@@ -670,9 +662,8 @@
         // Ids are compared as strings against the trimmed split entries. With 3 and 7 selected, a
         // restaurant with "7,12" is kept and one with "12" is dropped. With nothing selected,
         // every restaurant is kept.
-        val selectedIds = selectedCuisines.map { it.id.toString() }
         val restaurants = homePageViewModel.listOfRestaurants.filter { restaurant ->
-            selectedIds.isEmpty() || restaurant.restaurant_cuisine.toNonNullString().split(",").any { it.trim() in selectedIds }
+            selectedCuisineIds.isEmpty() || restaurant.restaurant_cuisine.toNonNullString().split(",").any { it.trim() in selectedCuisineIds }
         }
         // The sections in order are: address and search, banners, cuisines, active orders, popular
         // restaurants, and all restaurants.
@@ -741,9 +732,8 @@
                 SectionHeader(scale, stringResource(R.string.cuisines), "See all") { showAllCuisines = true }
                 LazyRow(modifier = Modifier.padding(horizontal = 14.dp * scale)) {
                     items(cuisines) { cuisine ->
-                        CuisineNewList(scale, cuisine) {
-                            selectedCuisines.clear()
-                            selectedCuisines.addAll(cuisines.filter { it.isSelected })
+                        CuisineNewList(scale, cuisine, selected = cuisine.id.toString() in selectedCuisineIds) {
+                            selectedCuisineIds = idsOfSelected(cuisines)
                         }
                     }
                 }
@@ -789,15 +779,18 @@
             }
         }
         // Done replaces the view model's cuisines with the sheet's list and rebuilds the selection
-        // from its flags. Dismissing the sheet only hides it and keeps the current selection.
+        // from its flags. Dismissing the sheet keeps the current selection, so the flags are set
+        // back to it in case cuisines were tapped in the sheet.
         if (showAllCuisines) {
             AllCuisines(
                 sheetState = sheetState,
-                onDismiss = { showAllCuisines = false },
+                onDismiss = {
+                    applyCuisineSelection(cuisines, selectedCuisineIds)
+                    showAllCuisines = false
+                },
                 onDoneClick = { list ->
                     homePageViewModel.setCuisines(list)
-                    selectedCuisines.clear()
-                    selectedCuisines.addAll(list.filter { it.isSelected })
+                    selectedCuisineIds = idsOfSelected(list)
                     showAllCuisines = false
                 },
                 cuisineList = cuisines
@@ -805,6 +798,18 @@
         }
     }
 }
+
+/**
+ * Sets isSelected on every cuisine to whether its id is in selectedIds. With "3" selected, the
+ * cuisine with id 3 is flagged and all others are cleared.
+ */
+private fun applyCuisineSelection(cuisines: List<Cuisine>, selectedIds: List<String>) {
+    cuisines.forEach { it.isSelected = it.id.toString() in selectedIds }
+}
+
+/** The ids of the flagged cuisines, as strings, in list order. */
+private fun idsOfSelected(cuisines: List<Cuisine>): List<String> =
+    cuisines.filter { it.isSelected }.map { it.id.toString() }
 
 /**
  * A section title, with an optional clickable action on the right that is drawn only when action
